The discharge page always shows an empty patient header: no name and no sex, age "0", "0天" for days in hospital, and the admission and record times come from an empty timestamp. The public setBean() hook does nothing, so the activity that hosts this fragment cannot pass the patient it is showing. Callers need a way to hand the fragment a discharge record so the header shows that patient. It should work whether the record arrives before or after the page is built. Without a record, the header should keep showing the blank values it shows today.

Today fuzhi builds a fresh CaseInfomationDischargeBean on every call and fills it with fixed blank values. The id, name and sex are empty strings, the age and tianshu are 0, and both dates come from TimeStamp.stampToDateVI(""). It then passes those fields to archivesCaseView.getTopPatientInformation and puts the result into ll_27. The values parameter is never read, and setBean() is an empty public method. No path exists for real patient data to reach the header. Whatever the host activity knows, the header renders the name as empty, the age as "0" and the days as "0天".

The fragment is a shared instance. CaseInfomationActivity gets it through newInstance(), so the natural place for the data is the fragment itself, and it should outlive a rebuilt view. I will keep the record in a private field on the fragment. fuzhi will use that field when it is set and fall back to the current blank bean when it is null. The blank path stays character for character as it is, so nothing changes for a caller that never supplies a record.

I will add the entry point as an overload, setBean(CaseInfomationDischargeBean), and leave the existing no-argument setBean() untouched. Other code may already call it, and it must keep doing nothing. I considered passing the data through fuzhi's values string, but that would mean parsing a string into the bean's fields. The header already speaks in terms of the bean's getters, so handing over the bean directly is the simpler choice.

Timing is the main edge case. setBean can be called before initPage has run, when ll_27 is not bound yet and archivesCaseView is still null. In that case the overload only stores the record, and the fuzhi("") call inside initPage picks it up when the header is first built. If both ll_27 and archivesCaseView are non-null, the overload calls fuzhi("") at once. fuzhi already calls ll_27.removeAllViews() before adding, so a later call replaces the header and does not stack a second one. After the view is torn down, the binding probably nulls ll_27 again, so the same check makes a late call just store the record for the next build. I wrap that immediate rebuild in the same try/catch with printStackTrace that initPage uses around fuzhi. A failure in the header then does not escape into the caller.

Passing null is a way back to the blank header. The field becomes null, and the next fuzhi builds the blank bean as today. The supplied bean is shown as given. Its dates are expected to be formatted strings already, because the blank path is the only place that calls stampToDateVI. If a caller leaves a string field null, that null reaches getTopPatientInformation. How ArchivesCaseView treats it still has to be checked, so I leave normalising those fields to the caller rather than guess here.

An example: the host calls setBean with a bean whose age is 45 and tianshu is 12, after the page is built. At present there is nothing to call, and the header shows "0" and "0天". With the overload, ll_27 and archivesCaseView are both set, so fuzhi runs again and the header shows "45" and "12天", plus the bean's own name, sex and dates. The image URL still comes from spUtils under yxy_USER_IMAGE_URL in both cases. If the same call comes before initPage, nothing is drawn at once. When initPage runs, the first header already shows "45" and "12天" and not the blanks.

The fuzhi doc comment says it fills the bean with blank values, which stops being the whole story, so I will rewrite it to describe both paths. The class header comment also says fuzhi puts a patient header into ll_27 without saying where the data comes from, so I extend it to mention the supplied bean. The section rows, clickView and the static fragment handling stay exactly as they are.

A test should check four things. With no record, the header gets "0" and "0天" as before. A record set before initPage is used by the first header. A record set after initPage replaces the header, leaving ll_27 with a single child. Setting null afterwards brings the blank values back. The existing test that resets CaseInfomationDischargeFragment.fragment to null is unaffected, since each new instance starts with no record.

@@ -1,7 +1,8 @@
 /*
  * Builds a discharge-record page from two containers: viewClick fills
  * ll_CaseInfomationAdmission_j1 with six section rows, one CaseClickBean per clickName entry with
- * counts 0 to 5, and fuzhi puts a patient header made by ArchivesCaseView into ll_27. initPage is
+ * counts 0 to 5, and fuzhi puts a patient header made by ArchivesCaseView into ll_27, filled from
+ * the bean given to setBean(CaseInfomationDischargeBean) or with blank values. initPage is
  * the entry point and must create caseClickView and archivesCaseView before those two methods run.
  * The fragment is handed to CaseClickView, and clickView(count) branches on the same 0 to 5 counts
  * to pick an activity and a page_type. One instance is shared through the static fragment field
@@ -43,6 +44,12 @@
      */
     private CaseClickView caseClickView;
     private ArchivesCaseView archivesCaseView;
+
+    /**
+     * Patient record supplied through setBean(CaseInfomationDischargeBean); while it is null,
+     * fuzhi shows blank values.
+     */
+    private CaseInfomationDischargeBean dischargeBean;
 
     public CaseInfomationDischargeFragment() {
         // Required empty public constructor
@@ -197,20 +204,24 @@
     }
 
     /**
-     * Fills a CaseInfomationDischargeBean with blank values and hands its fields to
-     * ArchivesCaseView as label and value pairs. Ints become text by string concatenation, so an
-     * age of 0 becomes "0" and a tianshu of 0 becomes "0天". The last argument is the image URL
-     * stored in spUtils under yxy_USER_IMAGE_URL.
+     * Takes the bean given to setBean, or fills a new CaseInfomationDischargeBean with blank
+     * values when none was given, and hands its fields to ArchivesCaseView as label and value
+     * pairs. Ints become text by string concatenation, so an age of 0 becomes "0" and a tianshu
+     * of 0 becomes "0天". The last argument is the image URL stored in spUtils under
+     * yxy_USER_IMAGE_URL.
      */
     private void fuzhi(String values) {
-        CaseInfomationDischargeBean bean = new CaseInfomationDischargeBean();
-        bean.setId("");
-        bean.setName("");
-        bean.setAge(0);
-        bean.setSex("");
-        bean.setCysj(TimeStamp.stampToDateVI(""));
-        bean.setJlsj(TimeStamp.stampToDateVI(""));
-        bean.setTianshu(0);
+        CaseInfomationDischargeBean bean = dischargeBean;
+        if (bean == null) {
+            bean = new CaseInfomationDischargeBean();
+            bean.setId("");
+            bean.setName("");
+            bean.setAge(0);
+            bean.setSex("");
+            bean.setCysj(TimeStamp.stampToDateVI(""));
+            bean.setJlsj(TimeStamp.stampToDateVI(""));
+            bean.setTianshu(0);
+        }
         // Old header views are removed first, so repeated calls replace the header instead of
         // stacking copies.
         ll_27.removeAllViews();
@@ -303,4 +314,20 @@
     public void setBean() {
 
     }
+
+    /**
+     * Shows the given patient record in the header. Before initPage has built the page the bean
+     * is only stored and used for the first header; afterwards the header is rebuilt at once.
+     * Passing null goes back to blank values.
+     */
+    public void setBean(CaseInfomationDischargeBean bean) {
+        dischargeBean = bean;
+        if (ll_27 != null && archivesCaseView != null) {
+            try {
+                fuzhi("");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
